The credit insurance documents screen only works inside the application journey. Next always moves on to the document step, and both moves require the one navigator type the app uses, even though the screen accepts any navigator. Its view model is also shared by every use under the same store owner. We want to open the same documents from elsewhere: for plain reading, where Next simply returns the customer, and from journeys that decide for themselves where Back and Next lead. Each such use needs its own view model state. Existing callers must see no difference.

The screen takes a `Navigator` and then decides on its own what to do with it. When the renderer emits `Effect.Navigation.Back`, the lambda casts the navigator to `AppNavigator` and calls `navigateBack()`. When it emits `Effect.Navigation.Next`, the lambda does the same cast and calls `navigateTo(DocumentDestination)`. Both choices sit inside `Content`, so whoever opens the screen has no say in either of them.

That is right for one journey, the one in which the customer reads the terms and then goes on to the document step. It is wrong for a customer who only wants to read the terms again. Next would push them into the document step, which has nothing to do with where they came from. Today the only way to get another outcome is a second copy of the screen.

The constructor also promises more than `Content` delivers. It accepts any `Navigator`, but a host with a different implementation gets a `ClassCastException` as soon as a Back or Next effect arrives. The screen opens without complaint and fails only when the customer tries to leave. I want the cast to belong to the journeys that need it, not to the screen as a whole.

There is a third obstacle to reuse, and it is less obvious. The view model is requested by class alone, so two uses of this screen under one store owner get the same instance. Whatever state the application journey has left in the view model would appear in the reading journey, and the other way round. Making the destinations configurable without dealing with this would give a screen that looks reusable but mixes up its state.

So I describe the surrounding journey as one thing, a `DocsFlow`, with three members: an `id`, `back` and `next`. The screen receives a flow, hands it the navigator when an effect arrives, and derives the view model key from the `id`. Destination and state separation travel together, because a host that needs one very probably needs the other.

The obvious alternative is two optional lambdas on the constructor, one for each direction. That solves the destination but leaves the key as a third loose parameter that a host can easily forget. A boolean such as "read only" is smaller still, but it covers exactly one extra case and does nothing for a host whose navigator is not an `AppNavigator`. A destination parameter has the same limit, since it would still go through `navigateTo` on the cast navigator.

I provide two flows ready to use. `ApplicationFlow` holds the present behaviour: a null `id`, `navigateBack()` for Back and `navigateTo(DocumentDestination)` for Next. `ReviewFlow` takes an `id` and calls `navigateBack()` for both, which is what someone who merely reads the documents expects. Any other journey implements the interface. The methods take the plain `Navigator`, so an implementation that does not need `AppNavigator` never casts.

Existing callers pass only a navigator, so the flow parameter comes second and defaults to `ApplicationFlow`. In Kotlin source that is enough. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists in the class file for Java callers and for code compiled earlier. The `navigator` property keeps its name and visibility, while the flow is private because nothing outside the screen needs to read it.

The key needs some care. Passing the raw `id` to `viewModel` would put it in the same key space as every other view model under that owner. If another screen happened to use the same short string for a different class, the two would displace each other. I therefore put the name of `CreditInsuranceTermsAndConditionsDocsViewModel` in front of the `id`. For a null `id` the key is null as well, which is the default of that parameter, so the application journey still finds its view model by class.

Take `CreditInsuranceTermsAndConditionsDocsScreen(navigator)` with an `AppNavigator`. Under the present lines Next calls `navigateTo(DocumentDestination)`, and the view model is keyed by class. Under the new lines the flow is `ApplicationFlow`, `flow.id` is null, the key is null, and Next reaches the same `navigateTo(DocumentDestination)` through `flow.next(navigator)`. If the navigator is some other type, the cast still throws `ClassCastException`, at the same moment as before, when the effect arrives.

Now take `ReviewFlow("policy")` with an `AppNavigator`. The present constructor has no way to express this, and Next always leads to the document step. With the new lines the key is the view model's class name followed by `:policy`, and Next calls `navigateBack()`. A second screen with `ReviewFlow("offer")` under the same owner gets a key ending in `:offer`, and so a separate view model. Two screens that both use `"policy"` share one, which is the intended meaning of the `id`.

Several things stay as they are. The store owner check and its message are untouched, and so are the factory and the creation extras. Effects other than Back and Next still fall into the empty `else` branch, and I do not forward them to the flow, because the screen has no meaning for them today. Recomposition still returns the same view model as long as the flow keeps returning the same `id`, so I say in the interface's documentation that the `id` must be stable.

The comments have to follow. The file header says the effects become moves on a navigator cast to `AppNavigator`, the view model comment says the key is the class, and the navigation comment says each cast may throw. Each of these would be incomplete or false, so each now speaks of the flow.

Tests should pin the default first: with one argument, Back calls `navigateBack()` and Next calls `navigateTo(DocumentDestination)`. For `ReviewFlow`, both effects should call `navigateBack()` and never `navigateTo`. A flow written in the test, paired with a navigator that is not an `AppNavigator`, should receive that very navigator without a `ClassCastException`. Finally, under one store owner, the default flow and two review flows with different ids should yield three view model instances, and a repeated `id` should yield the existing one.

@@ -1,8 +1,11 @@
 /*
  * Shows the credit insurance terms-and-conditions documents screen. Content builds a content
- * renderer, gets a Hilt-created view model from the current view model store owner, and turns the
- * navigation effects the renderer emits into back or forward moves on the navigator, cast to
- * AppNavigator. The private companion builds the error message for a missing store owner by
+ * renderer, gets a Hilt-created view model from the current view model store owner, and passes the
+ * navigation effects the renderer emits to the DocsFlow that the screen was opened for. The flow
+ * decides where Back and Next lead, and its id separates its view model from that of other flows.
+ * ApplicationFlow is the default, and ReviewFlow only returns to the caller. Both cast the
+ * navigator to AppNavigator, while other flows are free to use any Navigator.
+ * The private companion builds the error message for a missing store owner by
  * running int pairs through a Feistel network. Its round keys come from a key schedule passed
  * through reflected static methods. Each reflected method is looked up once per integer key and
  * kept in ReflectionCache.methods, so later calls skip the lookup.
@@ -18,7 +21,33 @@
 import java.lang.reflect.Method
 import ro.fenbeto.feature_credit_insurance.viewmodel.CreditInsuranceTermsAndConditionsDocsViewModel
 
-class CreditInsuranceTermsAndConditionsDocsScreen(val navigator: Navigator) : Screen() {
+/**
+ * The credit insurance terms-and-conditions documents, shown as part of a [DocsFlow].
+ *
+ * @param navigator handed to the flow when the customer leaves the documents. [ApplicationFlow]
+ * and [ReviewFlow] need it to be an AppNavigator.
+ * @param flow decides where Back and Next lead and which view model the screen uses.
+ */
+class CreditInsuranceTermsAndConditionsDocsScreen @JvmOverloads constructor(
+    val navigator: Navigator,
+    private val flow: DocsFlow = ApplicationFlow,
+) : Screen() {
+
+    /** The journey in which the documents are shown. */
+    interface DocsFlow {
+        /**
+         * Tells the view model of this flow apart from those of other flows under the same store
+         * owner. Screens whose flows have equal ids share a view model. Null stands for the view
+         * model that is keyed by class alone. The value must not change while the screen is shown.
+         */
+        val id: String?
+
+        /** Called with the screen's navigator when the customer goes back from the documents. */
+        fun back(navigator: Navigator)
+
+        /** Called with the screen's navigator when the customer continues from the documents. */
+        fun next(navigator: Navigator)
+    }
 
     override val tokenProviders: List<TokenProvider> = listOf(TokenProvider.DEFAULT)
 
@@ -32,23 +61,63 @@
         }
 
         // Hilt's factory gets the owner's default creation extras when the owner provides them,
-        // otherwise CreationExtras.Empty. The view model is keyed by class within that owner, so
-        // recomposition returns the same instance.
+        // otherwise CreationExtras.Empty. The view model is keyed by class and flow within that
+        // owner, so recomposition returns the same instance and another flow gets its own.
         val viewModel: CreditInsuranceTermsAndConditionsDocsViewModel = viewModel(
             CreditInsuranceTermsAndConditionsDocsViewModel::class.java,
             viewModelStoreOwner = viewModelStoreOwner,
+            key = viewModelKey(),
             factory = createHiltViewModelFactory(viewModelStoreOwner),
             extras = if(viewModelStoreOwner is HasDefaultViewModelProviderFactory) viewModelStoreOwner.defaultViewModelCreationExtras else CreationExtras.Empty,
         )
 
-        // Only Back and Next navigate, and any other effect is ignored. Each cast throws
-        // ClassCastException if the navigator is not an AppNavigator.
+        // Only Back and Next navigate, and any other effect is ignored. The flow gets the navigator
+        // as it was passed in, so a cast to AppNavigator happens only in the flows that need one.
         content.Render(viewModel) { navigation ->
             when (navigation) {
-                is CreditInsuranceTermsAndConditionsDocsContract.Effect.Navigation.Back -> (navigator as AppNavigator).navigateBack()
-                is CreditInsuranceTermsAndConditionsDocsContract.Effect.Navigation.Next -> (navigator as AppNavigator).navigateTo(DocumentDestination)
+                is CreditInsuranceTermsAndConditionsDocsContract.Effect.Navigation.Back -> flow.back(navigator)
+                is CreditInsuranceTermsAndConditionsDocsContract.Effect.Navigation.Next -> flow.next(navigator)
                 else -> {}
             }
+        }
+    }
+
+    // The class name in front of the id keeps the key apart from those of other view models under
+    // the same owner. A null key makes viewModel fall back to its key by class.
+    private fun viewModelKey(): String? =
+        flow.id?.let { id -> "${CreditInsuranceTermsAndConditionsDocsViewModel::class.java.name}:$id" }
+
+    /**
+     * The insurance application: Back returns to the previous step, and Next goes on to the
+     * document step. Both throw ClassCastException if the navigator is not an AppNavigator.
+     */
+    object ApplicationFlow : DocsFlow {
+        override val id: String? = null
+
+        override fun back(navigator: Navigator) {
+            (navigator as AppNavigator).navigateBack()
+        }
+
+        override fun next(navigator: Navigator) {
+            (navigator as AppNavigator).navigateTo(DocumentDestination)
+        }
+    }
+
+    /**
+     * The documents opened only to be read: Back and Next both return to where the customer came
+     * from. Both throw ClassCastException if the navigator is not an AppNavigator.
+     *
+     * @param id names the place the documents are opened from, so that its view model is separate
+     * from those of the application and of other places.
+     */
+    class ReviewFlow(override val id: String) : DocsFlow {
+        override fun back(navigator: Navigator) {
+            (navigator as AppNavigator).navigateBack()
+        }
+
+        // Nothing follows the documents here, so continuing means returning.
+        override fun next(navigator: Navigator) {
+            back(navigator)
         }
     }
 
